The certification tests cover the wizard's happy path well but little around it. A rejected doctor's page is checked only for its reason and its button label. Nobody follows that button to a new submission, although the test's name promises the pending state too. The refusal test leaves every field empty, so it does not show that a missing photo alone blocks a submission, or that answers already given survive the refusal. Please cover these paths, check which step the wizard is on as it moves, and keep every existing check.

The wizard test today is one long script. It checks which fields step 1 shows, types a name, accepts the city picker, fills the parameter rows, goes back and forward once, delivers a photo through onActivityResult, submits, and then compares the stored record field by field. All of that is worth keeping. The weakness is that the script is written out inline, so no other test can walk the wizard without copying about thirty lines of view handling.

That explains the gaps elsewhere. The test job53_rejectedAndPendingStates reads the rejection reason from state_text and the label 重新认证 from the submit button, and there it ends. The pending half of its name is never exercised. The only pending check is in the wizard test, where a doctor submits from a page that offers 立即认证.

The refusal test is also weaker than it looks. It taps next_btn three times with nothing filled in, then checks that the latest toast is 请上传资质证明 and that authOf("2") is empty. It says nothing about where the wizard is after each tap.

Take that test as the first example. Suppose the wizard regressed so that it stayed on step 1 and showed the photo toast on every tap. Under the present lines the latest toast would still be 请上传资质证明 and no record would exist, so the test would pass. Under the new lines the check after the first tap expects false, false, true, false for the name, place, rows and photo, but it would read true, true, false, false and fail there.

The present wizard test already has this comparison for step 1, as a literal list of four booleans over name_edit, city_text, recycler_view and updata_photo_img. I want the same comparison for all three steps, so assertStep takes a step number and derives the expected list from it. For step 1 it gives true, true, false, false, which is exactly the current literal. For step 3 only the last entry is true. It can also replace the lone isShown check on name_edit after going back, because it includes that check and adds the other three fields.

One detail needs care: name_edit is also the id of a field inside each parameter row. A lookup from the fragment's root could in principle find a row's field instead of the one in step 1. The current test goes back to step 1 and finds name_edit shown at a moment when the rows should be hidden, so the lookup most likely reaches the step 1 field first. I rely on the same lookup order.

For the rest I move the script into small Fragment extensions: fillStep1, paramRows, fillStep2, shownAnswers and pickPhoto. They sit beside authOf and reuse the view and tap helpers that the test already calls on its pages. The alternative is one helper that runs the whole wizard from opening to submission. I decide against it because the new cases need to stop in the middle, and a helper with flags for where to stop would be harder to read than the steps written out.

The record comparison moves into assertSubmitted, together with the isAuth check on the user row. It still compares the real name, the province and its code, the certificate's file name and the three parameter pairs. It reads the last record for the user, whereas the present code calls single(). So that this loses nothing, the wizard test checks separately that authOf("2") has size 1, which still fails on zero records or on duplicates.

The reason for last() is the resubmission. The user already has a rejected record when the wizard submits again. The server may update that record in place or append another, and I have not confirmed which it does. Taking the last record works in both cases, provided a new one is appended at the end. I deliberately do not assert a count there, because that would fix a storage decision this test has no business making.

The rejected case is the second example. Under the present lines the test ends once s.text(R.id.submit) is 重新认证, so a button that did nothing would pass. Under the new lines the test taps that button, expects the wizard on step 1, walks it, checks the stored record, and finally expects s to show 该认证正在审核中 in state_text. With a dead button, page() would fail with its "not shown" error. The wizard test already shows that the status page underneath refreshes after a first submission, and I expect the same after a second one.

The new missing-photo case gives every answer except the photo. The tap on step 3 must produce the photo toast and store nothing, so the photo alone is what blocks the submission. The test then goes back with the up button and expects step 2 with 男, the typed hospital and 主任医师 still shown. After going forward and picking the photo, exactly one record must exist. The present test tries the up button only from step 2, so going back from step 3 is new ground, and I assume it moves one step there too.

Two smaller checks belong to the same purpose. After the first submission the wizard test opens the status page again and expects the pending text, so the state is probably also read when a page loads, not only refreshed on the page that was already open. In the certified doctor's test, the comment above main("1") says the button opens the record page instead of the wizard, yet nothing there rules the wizard out. One line over the fragment walk now does.

The name and hospital that the tests type become neutral placeholder values, passed as arguments to the helpers and to assertSubmitted. Each test compares what is stored or shown with the same value it typed, so the strength of the checks does not depend on the wording. In the rejected case the typed name also differs from the stored record's realName, which means an untouched old record cannot satisfy the comparison.

Some of these expectations rest on app behaviour that I infer from the existing steps: that empty steps 1 and 2 let the wizard move on, that up works from step 3, and that a rejected doctor's button leads to this same wizard. If one of them does not hold, the new test will say so at a specific step, and someone should then decide whether the app or the expectation is wrong. No new library or import is needed, because every call is one that the tests already make or plain Kotlin.

@@ -42,7 +42,7 @@
 import stubserver.set
 import java.io.File
 
-/** Jobs 53-55: certification status, the three-step submit wizard, the submitted record. */
+/** Jobs 53-55: certification status, the three-step submit wizard, a retry after rejection, the submitted record. */
 @RunWith(RobolectricTestRunner::class)
 class CertificationJobsTest {
     /**
@@ -97,6 +97,64 @@
      */
     private fun authOf(uid: String) = srv.t("authInfos").filter { it.get("userId").asString == uid }
 
+    /** The wizard shows this step's fields only: 1 is name and place, 2 the parameter rows, 3 the photo. */
+    private fun Fragment.assertStep(step: Int) {
+        val shown = listOf(R.id.name_edit, R.id.city_text, R.id.recycler_view, R.id.updata_photo_img).map { view(it).isShown }
+        assertEquals(listOf(step == 1, step == 1, step == 2, step == 3), shown)
+    }
+
+    /** Types the name and accepts the place that the city picker offers first. */
+    private fun Fragment.fillStep1(name: String) {
+        (view(R.id.name_edit) as EditText).setText(name)
+        tap(R.id.city_text)
+        phone.tap("确定")
+    }
+
+    /** Only the attached rows, which is all of them while the list fits the screen. */
+    private fun Fragment.paramRows(): List<View> =
+        (view(R.id.recycler_view) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * Whether a row's edit field is visible decides its kind: visible means a typed text row,
+     * otherwise an option row answered through the picker.
+     */
+    private fun Fragment.fillStep2(hospital: String) = paramRows().forEach { row ->
+        val edit = row.findViewById<EditText>(R.id.name_edit)
+        if (edit.visibility == View.VISIBLE) edit.setText(hospital)
+        else { phone.tap(row.findViewById<View>(R.id.name_text)); phone.tap("确定") }
+    }
+
+    /** Reads whichever of the option text or the edit field a row shows, so both kinds are read alike. */
+    private fun Fragment.shownAnswers(): List<String> = paramRows().map { r ->
+        listOf(R.id.name_text, R.id.name_edit).map { r.findViewById<TextView>(it) }.first { it.isShown }.text.toString()
+    }
+
+    /**
+     * Delivers the gallery result straight to the fragment with request code 188 and
+     * PictureSelector's result intent, without opening the gallery.
+     */
+    private fun Fragment.pickPhoto() {
+        val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "cert.png")
+        file.writeBytes(StubServer.png("cert"))
+        onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.absolutePath })))
+        phone.settle()
+    }
+
+    /** Checks the user's latest record against what the fill helpers entered, and the user row's isAuth. */
+    private fun assertSubmitted(uid: String, name: String, hospital: String) {
+        val rec = authOf(uid).last()
+        assertEquals(name, rec.get("realName").asString)
+        assertEquals("北京市", rec.get("belongingPlaceProvince").asString)
+        assertEquals("110000", rec.get("belongingPlaceProvinceCode").asString)
+        assertTrue(rec.get("qualificationCertificate").asString.endsWith("cert.png"))
+        // authInfoJson is stored as a JSON string holding an array of parameter objects, so it is
+        // parsed before its pairs are compared.
+        val params = JsonParser.parseString(rec.get("authInfoJson").asString).asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("性别" to "男", "执业医院" to hospital, "职称" to "主任医师"),
+            params.map { it.get("paramName").asString to it.get("name").asString })
+        assertEquals("1", srv.user(uid)!!.get("isAuth").asString)
+    }
+
     @Test
     fun job53_54_uncertifiedDoctorSubmitsTheWizard() {
         main("2")
@@ -109,59 +167,38 @@
         // suffix.
         val w = page<SettingDoctorCertificationEditActivity>()
         // Step 1 shows only its fields: name and place (city picker on the local city list).
-        assertEquals(listOf(true, true, false, false), listOf(R.id.name_edit, R.id.city_text, R.id.recycler_view, R.id.updata_photo_img).map { w.view(it).isShown })
-        (w.view(R.id.name_edit) as EditText).setText("李四")
-        w.tap(R.id.city_text)
-        phone.tap("确定")
+        w.assertStep(1)
+        w.fillStep1("测试医生")
         val place = w.text(R.id.city_text)
         assertTrue(place, place.startsWith("北京市北京市"))
         w.tap(R.id.next_btn)
         // Step 2: the server's parameters; option rows use the picker, text rows are typed.
         val rv = w.view(R.id.recycler_view) as RecyclerView
-        // The server supplies three parameters; the loop below only visits attached rows, and the
-        // later check reads three values back from them.
+        // The server supplies three parameters; fillStep2 only visits attached rows, and the later
+        // check reads three values back from them.
         assertEquals(3, rv.adapter!!.itemCount)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.forEach { row ->
-            val edit = row.findViewById<EditText>(R.id.name_edit)
-            // Whether a row's edit field is visible decides its kind: visible means a typed text
-            // row, otherwise an option row answered through the picker.
-            if (edit.visibility == View.VISIBLE) edit.setText("瑞齿口腔医院")
-            else { phone.tap(row.findViewById<View>(R.id.name_text)); phone.tap("确定") }
-        }
+        w.assertStep(2)
+        w.fillStep2("测试医院")
         // Back to step 1 and on again: the step-2 values already given are still shown (and submitted below).
         w.tap(R.id.up)
-        assertTrue(w.view(R.id.name_edit).isShown)
-        w.tap(R.id.next_btn)
-        // For each row it reads whichever of the option text or the edit field is shown, so both
-        // kinds of row are checked the same way.
-        assertEquals(listOf("男", "瑞齿口腔医院", "主任医师"), (0 until rv.childCount).map { rv.getChildAt(it) }
-            .map { r -> listOf(R.id.name_text, R.id.name_edit).map { r.findViewById<TextView>(it) }.first { it.isShown }.text.toString() })
+        w.assertStep(1)
+        w.tap(R.id.next_btn)
+        assertEquals(listOf("男", "测试医院", "主任医师"), w.shownAnswers())
         w.tap(R.id.next_btn)
         assertEquals("提交", w.text(R.id.next_btn))
         // Step 3: the certificate photo.
-        val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "cert.png")
-        file.writeBytes(StubServer.png("cert"))
-        // Delivers the gallery result straight to the fragment with request code 188 and
-        // PictureSelector's result intent, without opening the gallery.
-        w.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.absolutePath })))
-        phone.settle()
-        w.tap(R.id.next_btn)
-        // single() fails on zero or duplicate records, so this also checks that exactly one
-        // submission was stored.
-        val rec = authOf("2").single()
-        assertEquals("李四", rec.get("realName").asString)
-        assertEquals("北京市", rec.get("belongingPlaceProvince").asString)
-        assertEquals("110000", rec.get("belongingPlaceProvinceCode").asString)
-        assertTrue(rec.get("qualificationCertificate").asString.endsWith("cert.png"))
-        // authInfoJson is stored as a JSON string holding an array of parameter objects, so it is
-        // parsed before its pairs are compared.
-        val params = JsonParser.parseString(rec.get("authInfoJson").asString).asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("性别" to "男", "执业医院" to "瑞齿口腔医院", "职称" to "主任医师"),
-            params.map { it.get("paramName").asString to it.get("name").asString })
-        assertEquals("1", srv.user("2")!!.get("isAuth").asString)
+        w.assertStep(3)
+        w.pickPhoto()
+        w.tap(R.id.next_btn)
+        // Exactly one submission was stored.
+        assertEquals(1, authOf("2").size)
+        assertSubmitted("2", "测试医生", "测试医院")
         // The status page found at the start is still alive under the wizard and now shows the
         // pending state.
         assertEquals("该认证正在审核中", status.text(R.id.state_text))
+        // Opening the status page again shows the pending state as well.
+        go(50004)
+        assertEquals("该认证正在审核中", page<SettingDoctorCertification>().text(R.id.state_text))
     }
 
     @Test
@@ -170,19 +207,46 @@
         // This code opens the wizard directly, without the status page in front of it.
         go(500014)
         val w = page<SettingDoctorCertificationEditActivity>()
-        // Three taps with nothing filled in; the test expects the latest toast to be the photo
-        // request and no record to be stored.
-        w.tap(R.id.next_btn)
-        w.tap(R.id.next_btn)
+        // Three taps with nothing filled in: the first two move on a step each, the third asks for
+        // the photo, stays on the photo step and stores no record.
+        w.tap(R.id.next_btn)
+        w.assertStep(2)
+        w.tap(R.id.next_btn)
+        w.assertStep(3)
+        w.tap(R.id.next_btn)
+        assertEquals("请上传资质证明", ShadowToast.getTextOfLatestToast())
+        w.assertStep(3)
+        assertTrue(authOf("2").isEmpty())
+    }
+
+    @Test
+    fun job54_answersSurviveAMissingPhoto() {
+        main("2")
+        go(500014)
+        val w = page<SettingDoctorCertificationEditActivity>()
+        w.fillStep1("测试医生")
+        w.tap(R.id.next_btn)
+        w.fillStep2("测试医院")
+        w.tap(R.id.next_btn)
+        // Every answer but the photo is given, so the photo alone holds the submission back.
         w.tap(R.id.next_btn)
         assertEquals("请上传资质证明", ShadowToast.getTextOfLatestToast())
         assertTrue(authOf("2").isEmpty())
+        // The refusal costs no answers: they are still there one step back, and are submitted below.
+        w.tap(R.id.up)
+        w.assertStep(2)
+        assertEquals(listOf("男", "测试医院", "主任医师"), w.shownAnswers())
+        w.tap(R.id.next_btn)
+        w.pickPhoto()
+        w.tap(R.id.next_btn)
+        assertEquals(1, authOf("2").size)
+        assertSubmitted("2", "测试医生", "测试医院")
     }
 
     @Test
     fun job53_rejectedAndPendingStates() {
         // A stored record in authState 3 with a rejection reason; the status text is expected to
-        // join the label and the reason with a blank line.
+        // join the label and the reason with a blank line. A new submission then makes it pending.
         srv.t("authInfos").add(o("id" to 2, "userId" to 2, "authState" to 3, "rejectionReason" to "证件不清晰", "realName" to "李四",
             "authInfoJson" to "[]", "createTime" to now()))
         main("2")
@@ -190,6 +254,18 @@
         val s = page<SettingDoctorCertification>()
         assertEquals("驳回原因\n\n证件不清晰", s.text(R.id.state_text))
         assertEquals("重新认证", s.text(R.id.submit))
+        // The retry goes through the same wizard, from its first step.
+        s.tap(R.id.submit)
+        val w = page<SettingDoctorCertificationEditActivity>()
+        w.assertStep(1)
+        w.fillStep1("测试医生")
+        w.tap(R.id.next_btn)
+        w.fillStep2("测试医院")
+        w.tap(R.id.next_btn)
+        w.pickPhoto()
+        w.tap(R.id.next_btn)
+        assertSubmitted("2", "测试医生", "测试医院")
+        assertEquals("该认证正在审核中", s.text(R.id.state_text))
     }
 
     @Test
@@ -199,6 +275,7 @@
         main("1")
         go(50004)
         page<SettingDoctorCertification>().tap(R.id.submit)
+        assertTrue(all(main.supportFragmentManager).none { it is SettingDoctorCertificationEditActivity })
         // Reads the MultiTypeAdapter's items rather than views, so rows outside the viewport are
         // counted as well.
         val rows = (page<SettingDoctorCertificationShow>().view(R.id.recycler_view) as RecyclerView).adapter as MultiTypeAdapter
